Report gets the due reading for a service in two steps every time. It moves the cursor to the last row, reads the meter value as text, converts it to a number and then passes that to the due-reading helper. The helper for the last date already takes the meter column but ignores it. I'd like the helpers to read the last meter reading straight from the cursor, and to give the next due reading from a cursor and its meter column. The parsing should match what Report does today, and the existing helpers should behave exactly as now.

Today `readLastDate` moves the cursor to its last row and returns the date column. It accepts a `meterColumn` argument but never uses it, and its comment says the caller reads the meter from the row the cursor is left on. `nextDueReading` takes the car's interval as a string and the last reading as an `Integer`. It parses the interval as a double, rounds it, adds it to the reading and returns the sum as a string. So the last reading has to reach that method already parsed. Report does this by reading the meter value as a string and calling `Integer.valueOf` on it before each call to `nextDueReading`, and it probably repeats that for every maintenance type that has an interval.

The missing piece is a helper that reads the meter value from the last row. I want to add `readLastReading(Cursor, String meterColumn)`, shaped like `readLastDate`. It calls `moveToLast`, reads the column with `getString` and `getColumnIndex`, and returns `Integer.valueOf` of that string. On top of it I add a three-argument `nextDueReading(String carInterval, Cursor cursor, String meterColumn)` that hands `readLastReading`'s result to the existing two-argument method. That way the rounding and the string result live in one place.

I thought about using `cursor.getInt` instead of parsing a string. It is shorter, but it would quietly accept values that Report's own `Integer.valueOf` rejects today. SQLite would truncate a stored "15000.5" to 15000, where the present code throws. Keeping `getString` plus `Integer.valueOf` means a caller that moves to the new helper gets the same number, or the same exception, as it does now. I also thought about changing `readLastDate` to return both values, but its signature and its `String` result are already in use, so it stays as it is. Only its comment changes, to point at the new reader.

The overload cannot clash with existing calls. Those pass a `String` and an `Integer`, and the new method takes three arguments, so overload resolution for `nextDueReading(seMO, Integer.valueOf(stM))` is unchanged. The code of `readLastDate`, the append helpers and `newBuilder` are not touched.

Edge cases follow the existing date reader on purpose. On an empty cursor `moveToLast` returns false and `getString` throws, just as `readLastDate` already does. I do not add a special return value, because the `Integer` would then be unboxed in `nextDueReading` and fail there anyway. Calling `readLastDate` and `readLastReading` on the same cursor in either order leaves it on the same last row, since both call `moveToLast`. A column name that does not exist gives `getColumnIndex` a -1, and the read fails, also the same as the date reader. I note in the new method's comment that it closes nothing and reads no date, and I update the class comment to say the helpers read the cursor's last row.

Some examples. Take a cursor whose last row holds meter_reading "15000" and an interval of "5000". Today Report reads "15000", calls `Integer.valueOf` to get 15000, and `nextDueReading("5000", 15000)` returns "20000". With the new lines, `readLastReading(cursor, "meter_reading")` returns 15000 and `nextDueReading("5000", cursor, "meter_reading")` returns "20000". An interval of "4999.6" rounds to 5000, so both routes again give "20000". A last row holding "15000.5" makes both routes throw `NumberFormatException`.

A test should pin down a few things. `readLastReading` must return the last row's value, not the first's, on a cursor with several rows. The three-argument `nextDueReading` must equal the two-argument one fed with that value, including a fractional interval that rounds up. The cursor must be left positioned on the last row. An empty cursor must still throw rather than produce a reading.

@@ -5,8 +5,9 @@
 import android.widget.TextView;
 
 /**
- * Helpers that Report uses to read a maintenance cursor and to build its report lines. Each
- * append method appends its arguments to the builder in the order of its name.
+ * Helpers that Report uses to read a maintenance cursor and to build its report lines. The read
+ * methods read the cursor's last row, which holds the latest record. Each append method appends
+ * its arguments to the builder in the order of its name.
  */
 public final class CursorUtils {
 
@@ -15,7 +16,8 @@
 
     /**
      * Moves the cursor to its last row and returns that row's date. The meter column is not read;
-     * the caller reads it from the row the cursor is left on. Closes nothing.
+     * the caller reads it from the row the cursor is left on, or with readLastReading. Closes
+     * nothing.
      */
     public static String readLastDate(Cursor cursor, String meterColumn, String dateColumn) {
         cursor.moveToLast();
@@ -23,10 +25,28 @@
     }
 
     /**
+     * Moves the cursor to its last row and returns that row's meter reading. The value is read as
+     * a string and parsed with Integer.valueOf, so a value that is not a whole number throws
+     * NumberFormatException. The date column is not read. Closes nothing.
+     */
+    public static Integer readLastReading(Cursor cursor, String meterColumn) {
+        cursor.moveToLast();
+        return Integer.valueOf(cursor.getString(cursor.getColumnIndex(meterColumn)));
+    }
+
+    /**
      * The reading at which the next service is due: the last reading plus the car's interval.
      */
     public static String nextDueReading(String carInterval, Integer lastReading) {
         return String.valueOf(lastReading + Math.round(Double.parseDouble(carInterval)));
+    }
+
+    /**
+     * The reading at which the next service is due, taking the last reading from the meter column
+     * of the cursor's last row. Leaves the cursor on that row. Closes nothing.
+     */
+    public static String nextDueReading(String carInterval, Cursor cursor, String meterColumn) {
+        return nextDueReading(carInterval, readLastReading(cursor, meterColumn));
     }
 
     public static StringBuilder newBuilder(String text) {
